The photo strip builds its cell list in two separate places: the success handler constructs photos plus padding, while the failure handler and the empty-result case rely on a hard-coded block of one description cell and exactly three upload buttons. The padding rule is effectively written twice, once as a loop and once as fixed cells. The failure path also clears only the adapter list, so old photo data lingers in the photo-only list. I want one place that decides what the strip shows, with identical cells for every case and both lists always in step.

Today the response handler in requestUserPhotoList does all of its work inline. It clears mItemList and mPhotoList. For an empty list it calls initDefaultData and notifies. Otherwise it adds one PhotoItem per photo to mItemList and the same data to mPhotoList, then pads with upload buttons using a countdown loop from MAX_PHOTO_NUMBER - 1 down to the current size, and notifies. The onError override clears mItemList, calls initDefaultData and notifies.

initDefaultData is a fixed sequence of four adds: one DEFAULT_UPLOAD_DESC cell and three UPLOAD_BUTTON cells. That fixed count of three is the padding rule again, computed by hand. The description cell takes the first slot and buttons fill the rest up to MAX_PHOTO_NUMBER. If someone changes MAX_PHOTO_NUMBER, the photo path follows the constant but the default path does not. The strip would then be a different length depending on whether the user has photos.

The failure handler has a second weakness. It clears mItemList but not mPhotoList. After a successful load followed by a failed bus-triggered reload, mItemList holds the default cells while mPhotoList still holds the previous photos. That breaks the invariant the mPhotoList field comment promises: it is filled in step with the leading PHOTO items of mItemList. Nothing goes wrong today, because no PHOTO cell exists to tap and hand mPhotoList to the menu. It is still a trap for whoever touches this next.

The padding loop is also harder to read than it needs to be. It counts i downward from MAX_PHOTO_NUMBER - 1 to passedNum, and only the number of iterations matters. A reader needs the inline trace comment to convince themselves it adds MAX_PHOTO_NUMBER minus size buttons. Stating the condition directly removes the need for that trace.

My plan is to replace initDefaultData with one private method that takes the photo list and rebuilds both lists from scratch. For an empty or null list it adds the description cell; otherwise it adds one PHOTO item per entry to mItemList and the data to mPhotoList. In both cases it then adds upload buttons while mItemList has fewer than MAX_PHOTO_NUMBER cells, and finally calls notifyDataSetChanged. onNext passes photoData.getList(), which is probably a List<UserPhotoData> given the existing for-each over it. onError calls super.onError and then passes null.

I considered keeping initDefaultData and only extracting the photo branch. That would leave the hard-coded three buttons in place, and removing them is the whole point. I also considered reusing the new method only in onNext and leaving onError alone. That would keep the stale mPhotoList problem, and the two handlers would still describe the same fallback twice.

The empty case must come out exactly as before. With no photos, the method adds the description cell, so the size is 1. The while loop then adds buttons at sizes 1, 2 and 3 and stops at 4. That gives one description cell and three upload buttons, in the same order initDefaultData produced. The error path gives the same result, because ObjectUtils.isEmpty treats null as empty, which the existing empty check already relies on for the list returned by the server.

The photo case must also match. With two photos, the old loop ran i from 3 down to 2 and added two buttons, for four cells. The new loop runs at sizes 2 and 3, adds two buttons and stops at 4, so the cells are the same. With four photos the old loop started at i = 3, failed i >= 4 at once and added nothing. The new loop sees size 4, not less than 4, and also adds nothing. With six photos neither loop adds anything, so all six photos still show. With one photo both versions add three buttons.

The one observable difference is on failure. mPhotoList is now emptied along with mItemList. The strip the user sees is unchanged: the same four default cells. mPhotoList is private, and it only leaves the view through the PHOTO click branch, which cannot fire when there are no PHOTO cells. So nothing outside the view can tell the difference, except that a later code path would no longer see stale data. The homepage binding only looks the view up by id and keeps the reference, so the public surface is unaffected.

Comments need attention too. The trace comment inside the old onNext goes away with the loop it described, and the new method's doc comment carries the same facts: an empty or null list shows the description cell, padding reaches MAX_PHOTO_NUMBER, and with that many photos or more nothing is added. The MAX_PHOTO_NUMBER doc says a result with fewer photos is padded with upload buttons up to that many cells. I will extend it to say that an empty result counts the description cell as one of those cells, since that is now what the shared rule does. The onError comment about falling back to the same defaults as an empty result stays true and now holds by construction. The requestUserPhotoList comments about threading and about lists being rebuilt on each response also remain accurate.

A test should pin down the cell sequence for zero, two, four and six photos, and for the error path. It should check the item types in order and that mPhotoList equals the leading PHOTO items. It should also cover a success followed by a failure, confirming that mPhotoList ends up empty and mItemList holds the description cell plus three buttons. Finally, it should confirm that a second successful response replaces the content rather than appending to it.

@@ -43,7 +43,8 @@
 public class PhotoListView extends RecyclerView implements QuLifecycleView {
 
     /**
-     * A result with fewer photos than this is padded with upload buttons up to this many cells.
+     * A result with fewer photos than this is padded with upload buttons up to this many cells. An
+     * empty result shows the description cell first, which counts as one of these cells.
      */
     private static final int MAX_PHOTO_NUMBER = 4;
 
@@ -195,11 +196,28 @@
         Log.d("ldg", "changePhotoOrder: ");
     }
 
-    private void initDefaultData() {
-        mItemList.add(new PhotoItem(PhotoItemType.DEFAULT_UPLOAD_DESC));
-        mItemList.add(new PhotoItem(PhotoItemType.UPLOAD_BUTTON));
-        mItemList.add(new PhotoItem(PhotoItemType.UPLOAD_BUTTON));
-        mItemList.add(new PhotoItem(PhotoItemType.UPLOAD_BUTTON));
+    /**
+     * Rebuilds both lists from scratch and refreshes the adapter, so repeated calls replace the
+     * content rather than append to it. An empty or null list shows the description cell instead
+     * of photos. Either way the strip is then padded with upload buttons up to MAX_PHOTO_NUMBER
+     * cells; with that many photos or more no button is added and every photo is shown.
+     */
+    private void showPhotos(List<UserPhotoData> photos) {
+        mItemList.clear();
+        mPhotoList.clear();
+        if (ObjectUtils.isEmpty(photos)) {
+            mItemList.add(new PhotoItem(PhotoItemType.DEFAULT_UPLOAD_DESC));
+        } else {
+            for (UserPhotoData data : photos) {
+                mItemList.add(new PhotoItem(data));
+                mPhotoList.add(data);
+            }
+        }
+        // fill the remaining slots with upload buttons
+        while (mItemList.size() < MAX_PHOTO_NUMBER) {
+            mItemList.add(new PhotoItem(PhotoItemType.UPLOAD_BUTTON));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,38 +243,15 @@
                     public void onNext(QloveCommonListData<UserPhotoData> photoData) {
                         // Both lists are rebuilt from scratch on each response, so repeated bus
                         // updates replace the content rather than append to it.
-                        mItemList.clear();
-                        mPhotoList.clear();
-                        if (ObjectUtils.isEmpty(photoData.getList())) {
-                            // With no photos the strip shows the description cell and three upload
-                            // buttons, four cells in all.
-                            initDefaultData();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            for (UserPhotoData data : photoData.getList()) {
-                                mItemList.add(new PhotoItem(data));
-                                mPhotoList.add(data);
-                            }
-                            // Padding trace: with 2 photos, i runs from 3 down to 2 and adds 2
-                            // buttons, for 4 cells. With 4 or more photos the loop adds none and
-                            // every photo is shown.
-                            int passedNum = mItemList.size();
-                            // fill the remaining slots with upload buttons
-                            for (int i = MAX_PHOTO_NUMBER - 1; i >= passedNum; i--) {
-                                mItemList.add(new PhotoItem(PhotoItemType.UPLOAD_BUTTON));
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showPhotos(photoData.getList());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the strip falls back to the same default cells as an empty
-                        // result.
+                        // result, and no stale photo data is kept.
                         super.onError(e);
-                        mItemList.clear();
-                        initDefaultData();
-                        mAdapter.notifyDataSetChanged();
+                        showPhotos(null);
                     }
                 });
     }
